The draw result dialog reports an ad exposure to the page the moment an ad is bound, whether or not the dialog is ever on screen. If the ad is bound before the dialog shows, or the dialog is never shown, the exposure is counted anyway. Showing the dialog again does not count again unless the ad is bound once more. Exposure should be counted only while the dialog is actually visible, once per showing. Binding the same ad again during one showing should not double-count. Exposure figures feed ad reporting, so they need to reflect what users really saw.

Right now bindAd does everything in one pass. It clears the slot and inflates the ad view. It sets the title and loads the image with Glide. It wires the click handler, and as its last line it calls mAdListener.onAdExpose(ad, adView). The comment above that call says it plainly: exposure is reported when the view is bound, not when the dialog is shown. The file's own header repeats this and says exposure goes to the IAdEvent listener "at once".

That timing is the weakness. The fragments bind mRewardWindowAd right after setting the reward text. From that order I infer they probably bind before calling show. They also bind again on a dialog that is already showing, when isAdAttached() is false. So a bind is not the same as a sighting. A dialog that is bound but then never shown still records an exposure. A dialog that is dismissed and shown again with the same ad records nothing new, unless the caller happens to rebind. And a rebind with the same ad during one showing records a second exposure for a single sighting.

What I want is for exposure to be tied to visibility. Report once when the dialog becomes visible with an ad bound, or at bind time if the dialog is already visible. Don't report again for the same ad during that same showing. Reset when the dialog goes away, so the next showing counts afresh.

Dialog already gives me the hooks I need. onStart runs when the dialog is about to become visible, and onStop runs when it is dismissed. One trap: the framework sets the showing flag only after onStart returns, so isShowing() is still false inside onStart. I can't use isShowing() to decide, so I'll keep my own mStarted flag. It goes true in onStart and false in onStop.

I considered setOnShowListener, but a caller may well install its own show listener on the dialog, and mine would silently replace it. Overriding public show() would miss exactly the case where onStart fires anyway. The lifecycle overrides are the quietest choice. They call super first, so whatever RewardDialog does in them still runs.

The state comes down to three new fields. mAdView holds the view bound for mAd, because the listener wants both the ad and its view. mAdExposed records whether the current ad has already been reported during this showing. mStarted is the visibility flag. A small private reportAdExposure() does the actual call, and only when the dialog is started, an ad and its view are both bound, and the ad hasn't been reported yet. Both onStart and the end of bindAd call it. The direct onAdExpose call in bindAd goes away. onStop clears mAdExposed, so the next showing reports again.

Rebinding needs care. At the top of bindAd, before mAd is overwritten, I check whether the incoming ad is the very same object as mAd and has already been exposed. If so, mAdExposed stays true and the rebind stays silent. Otherwise it goes false. mAdView is cleared up front, so a null bind leaves no stale view behind. A later bind sets it only after the new view is inflated and added. A null ad returns early with the ad, the view and the exposed flag all cleared. So bindAd(null) followed by bindAd(sameAd) counts as a new sighting. That matches what the user sees, since the slot was hidden in between.

Two examples make the difference concrete. First, bindAd(adA) on a dialog that has not been shown yet. Today onAdExpose(adA, view) fires immediately. With the change nothing fires until show(), and then onStart reports it once. If the dialog is never shown, the count stays at zero. Second, the dialog shows adA, the user taps "继续抽奖" to dismiss, and the dialog is shown again without a rebind. Today that is one exposure across two sightings. Afterwards onStop clears the flag and the second onStart reports again, giving two. For a bind onto a dialog that is already showing, which is the isAdAttached() path in the fragments, mStarted is true and the report still happens right away, as it does today.

The click path doesn't change. Type 1 still goes to showVideoAd and everything else to onAdClick, and neither has a null check on the listener. That does change the contract in the setAdListener comment. The listener no longer has to be present before every non-null bindAd. It has to be present before the dialog shows with an ad, or before an ad is bound onto a showing dialog. I'll reword that comment, along with the header, which describes exposure as immediate, and the class comment. Both fragments set the listener right after constructing the dialog, so they already meet the new rule. Every call the callers make keeps its signature, and isAdAttached() keeps its meaning.

To pin this down, a Robolectric test should check several things. Binding before show produces no exposure, and show() then produces exactly one. Binding while shown produces one. Rebinding the same ad while shown produces no second exposure. Binding a different ad while shown produces one for the new ad. Dismiss followed by show produces a fresh exposure. A dialog that is bound and dismissed without ever showing produces none. A test of bindAd(null) then bindAd(adA) during one showing should show it counted again.

@@ -1,8 +1,8 @@
 /*
  * Shows one draw outcome in the shared dialog frame: fragments won with the new total, a miss, or
  * no draws left. It can also show one ad below the text. bindAd inflates the ad view, loads its
- * image with Glide, reports exposure to the IAdEvent listener at once, and routes taps by ad type.
- * The button only dismisses the dialog.
+ * image with Glide and routes taps by ad type. Exposure goes to the IAdEvent listener only while
+ * the dialog is on screen, once per showing. The button only dismisses the dialog.
  */
 package com.daltedex.module_callershow.reward.view;
 
@@ -22,13 +22,20 @@
 
 /**
  * A draw's result: the fragments won and the new total, or a miss, or no draws left; with room
- * for one ad, whose exposure, clicks and video go to the page.
+ * for one ad, whose exposure (once each time the dialog is on screen), clicks and video go to the
+ * page.
  */
 public class getDrawSuccessDialog extends RewardDialog {
 
     private final ViewGroup mAdContainer;
     private IAdEvent mAdListener;
     private AD mAd;
+    // The view bound for mAd, passed along with it to the listener.
+    private View mAdView;
+    // Whether mAd has been reported as exposed during the current showing.
+    private boolean mAdExposed;
+    // Set between onStart and onStop; isShowing() is still false inside onStart.
+    private boolean mStarted;
 
     public getDrawSuccessDialog(Context context) {
         super(context);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * This must be set before bindAd gets a non-null ad, because exposure and taps call the
-     * listener without a null check.
+     * This must be set before the dialog shows with an ad, or before bindAd gets a non-null ad
+     * while the dialog shows, because exposure and taps call the listener without a null check.
      */
     public void setAdListener(IAdEvent listener) {
         mAdListener = listener;
@@ -65,7 +72,11 @@
 
     /** Shows the ad, or none for null. */
     public void bindAd(final AD ad) {
+        // Binding the same ad again during one showing is not a new exposure.
+        boolean alreadyExposed = mAdExposed && ad != null && ad == mAd;
         mAd = ad;
+        mAdView = null;
+        mAdExposed = alreadyExposed;
         // Clearing first lets the dialog be rebound to another ad without stacking views; a null
         // ad hides the slot.
         mAdContainer.removeAllViews();
@@ -88,8 +99,10 @@
                 }
             }
         });
-        // Exposure is reported when the view is bound, not when the dialog is shown.
-        mAdListener.onAdExpose(ad, adView);
+        mAdView = adView;
+        // Exposure is reported only once the dialog is on screen: now if it already is, otherwise
+        // from onStart.
+        reportAdExposure();
     }
 
     /**
@@ -98,4 +111,31 @@
     public boolean isAdAttached() {
         return mAd != null;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        reportAdExposure();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The next showing counts as a new exposure of the same ad.
+        mAdExposed = false;
+    }
+
+    /**
+     * Reports the bound ad to the listener once per showing, and only while the dialog is on
+     * screen. A dialog that is bound but never shown reports nothing.
+     */
+    private void reportAdExposure() {
+        if (!mStarted || mAd == null || mAdView == null || mAdExposed) {
+            return;
+        }
+        mAdExposed = true;
+        mAdListener.onAdExpose(mAd, mAdView);
+    }
 }
